The confirmation screen for wiping downloaded level data always shows the same built-in title and message, whatever the situation. A screen that opens it may want to explain why it is asking, for example after a failed download or before a reset, but today it has no way to do so. Callers should be able to pass their own title and message when they start the screen. When they pass nothing, or only blank text, the current wording should appear exactly as it does now. The buttons, the delete behaviour and the returned result must stay the same.

Right now `onCreate` builds a `MaterialDialog` whose title is `getString(R.string.delete)` and whose message is `getString(R.string.confirm_remove_all_downloaded_data)`. Both come straight from resources inside the builder chain, and nothing reads the launching intent. Whoever starts the activity gets the same two strings every time, and can only learn the user's choice through `RESULT_OK` or `RESULT_CANCELED`.

That is a real gap for a screen other parts of the app reuse. The series selection screen starts it with `startActivityForResult` and a plain intent. Any future caller that wants to give context, such as "this clears data so a broken download can be fetched again", would have to build its own dialog and duplicate the call to `DataManager.cleanup` and the result handling. It is better to let the intent carry optional wording and keep a single implementation of the confirm-and-delete flow.

The usual Android way to do this is intent extras, so I will add two public String key constants on the class, one for the title and one for the message. Callers need them to fill the intent. Giving them fully qualified values avoids clashes with extras other code might put on the same intent. I thought about passing string resource ids instead of text. But a caller that wants to include something dynamic, like a series name, would then have to format the string somewhere else anyway. Plain Strings cover both uses, since a caller can always pass `getString(...)` itself.

To keep the builder chain readable, the lookup goes into a small private helper that takes the extra key and the default resource id. It reads `getIntent()`, and if the extra is a non-null String with something other than whitespace in it, it returns that String. Otherwise it returns `getString(defaultResId)`. Both values are resolved into final locals at the top of `onCreate`, right after `super.onCreate`, so the anonymous `Runnable` can capture them. The builder then calls `setTitle(title)` and `setMessage(message)` instead of calling `getString` directly.

I am falling back on blank text as well as on a missing extra on purpose. A caller that builds the intent from a variable that turns out empty should not get a dialog with an empty title, because that would look broken. I also guard against a null intent, even though the framework normally supplies one, because the guard costs nothing and the helper should never throw just to show a default. If a caller puts a non-String value under one of the keys, `getStringExtra` returns null and the default wording is used. That quiet fallback seems right for a purely cosmetic option.

What stays the same matters just as much. The positive button label still comes from `getString(R.string.delete)`, and the negative label from `R.string.cancel`. The animation, `setCancelable(false)`, the synchronous `DataManager.cleanup` call and the two `setResult` calls are untouched. The only thing an extra can change is the visible title and message. It cannot affect what gets deleted or what result comes back, so existing callers get exactly what they get today.

Two examples. With no extras, which is the existing series selection launch and the Robolectric setup that builds the activity with no intent data, `resolveText` finds null for both keys. The dialog shows the title from `R.string.delete` and the message from `R.string.confirm_remove_all_downloaded_data`, the same as now. With the message extra set to "Remove all series data before redownloading?" and the title extra set to three spaces, the title falls back to the `R.string.delete` text, and the message shows the caller's sentence. Both buttons behave as before.

The header comment at the top of the class describes the dialog as fixed. I will extend it to say that callers may supply a title and message through the two extras, and that blank or missing values fall back to the built-in strings, so the description stays accurate. The inline comments about the main thread, dismissing earlier dialogs and non-cancelability remain true and need no change. The only new import is `android.content.Intent`, for the local variable in the helper.

A test should pin down three cases. First, building the activity with no extras shows the default title and message. Second, building it with both extras set shows the supplied text. Third, a whitespace-only extra falls back to the default. The existing cases that check `RESULT_OK` after delete and `RESULT_CANCELED` after cancel should keep passing unchanged, and running one of them with extras present would confirm that the wording cannot affect the result.

@@ -3,10 +3,13 @@
  * it is created. Delete wipes the data through DataManager.cleanup, sets RESULT_OK and finishes,
  * while Cancel sets RESULT_CANCELED and finishes, so the caller learns the choice through the
  * activity result.
+ * Callers may replace the dialog title and message by passing String extras under EXTRA_TITLE and
+ * EXTRA_MESSAGE; missing or blank values fall back to the built-in strings.
  */
 package com.calsario.drivingschool.Helper;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.shreyaspatil.MaterialDialog.AbstractDialog;
@@ -16,11 +19,20 @@
 
 public class ClearCacheActivity extends Activity {
 
+    /** Optional String extra that replaces the default dialog title. */
+    public static final String EXTRA_TITLE = "com.calsario.drivingschool.Helper.ClearCacheActivity.EXTRA_TITLE";
+
+    /** Optional String extra that replaces the default dialog message. */
+    public static final String EXTRA_MESSAGE = "com.calsario.drivingschool.Helper.ClearCacheActivity.EXTRA_MESSAGE";
+
     private MaterialDialog mDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Caller-supplied wording, or the built-in strings when none is given.
+        final String title = resolveText(EXTRA_TITLE, R.string.delete);
+        final String message = resolveText(EXTRA_MESSAGE, R.string.confirm_remove_all_downloaded_data);
         // onCreate already runs on the main thread, so runOnUiThread runs the block at once.
         runOnUiThread(new Runnable() {
             @Override
@@ -32,8 +44,8 @@
                 }
                 // setCancelable(false) forces a choice between the two buttons, so the activity
                 // always finishes with a result.
-                mDialog = new MaterialDialog.Builder(ClearCacheActivity.this).setTitle(getString(R.string.delete))
-                        .setMessage(getString(R.string.confirm_remove_all_downloaded_data)).setCancelable(false)
+                mDialog = new MaterialDialog.Builder(ClearCacheActivity.this).setTitle(title)
+                        .setMessage(message).setCancelable(false)
                         .setAnimation("delete_anim.json")
                         .setPositiveButton(getString(R.string.delete), R.drawable.ic_baseline_delete_24_white, new AbstractDialog.OnClickListener() {
                             @Override
@@ -61,6 +73,21 @@
     }
 
 
+    /**
+     * Returns the String extra stored under key when it holds non-blank text, otherwise the string
+     * resource defaultResId.
+     */
+    private String resolveText(String key, int defaultResId) {
+        Intent intent = getIntent();
+        if (intent != null) {
+            String value = intent.getStringExtra(key);
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return getString(defaultResId);
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissed at destroy so the dialog window does not outlive the activity; it stays up
